Tapping a banner that points only at a mini program does nothing when the app that hosts mini programs is not installed: the tap is reported, but the user sees no reaction and takes the banner for broken. In that case, please show a short on-screen message saying that a required app is missing. Banners that open today, and banners with no destination at all, should behave as before.

onBannerClick reports the tap and then picks a destination. It launches the mini program when miniProgramUserName is set and the host package is installed; in every other case it turns to appJumpUrl. If that is empty too, the method simply ends. Two quite different banners share that silent ending: one with no destination at all, and one that has a mini program this device cannot open. The first is probably a picture-only banner and silence suits it. The second promises something, so silence looks like a fault.

I want to separate those two cases where they currently merge, after the URL has been ruled out. Inside the else branch a non-empty miniProgramUserName can only mean that the package check failed, so I need no second package lookup; keeping the name test in a local, hasMiniProgram, lets both conditions read from the same value. Showing the message as soon as the package is found missing would be wrong, because a banner with a usable appJumpUrl still has somewhere to go and should go there without a complaint. Launching the mini program regardless of the package check is no better, since that check exists precisely to avoid it.

Take an item with miniProgramUserName "gh_demo" and an empty appJumpUrl on a device without the host package. Under the present lines the first condition is false, url is empty, and only reportMineBannerClick has run. Under the new lines the same item is still reported, then reaches the added branch and a short toast says the required app was not detected and the content cannot be opened for now. Give that item a non-empty appJumpUrl and both versions do the same thing: the pass-through parameters are appended and jumpToEduUri is called, with no toast.

A toast fits better than a dialog here, because there is nothing for the user to decide and the page should stay usable. It is raised from a tap, so it runs on the main thread, and mContext is already what the report call uses. The text is a Chinese literal held in a small helper. A string resource would be the tidier home if the module keeps its user-facing texts there, which still has to be checked, but the helper leaves a single spot to change. The wording stays general and does not name the missing app. The class comment also needs a sentence, since it describes what a click does.

A test should pin down four outcomes: name set and package present launches the mini program; name set, package absent and URL present follows the URL without a toast; name set, package absent and URL empty shows the toast; both fields empty shows nothing. Each should report exactly once. MineBannerView builds the adapter through its three-argument constructor, which this leaves alone, so that caller needs no change.

@@ -3,7 +3,8 @@
  * a fixed ratio of the screen width. Its image comes from the item's local file when that exists,
  * and is downloaded otherwise. A click always reports, then opens the item's mini program when a
  * name is set and the com.tencent.mm package is installed. Otherwise it follows appJumpUrl with
- * pass-through parameters added.
+ * pass-through parameters added. A mini program banner that can do neither shows a short message
+ * instead of leaving the tap unanswered.
  */
 package com.tencent.edu.module.homepage.newhome.mine.operation;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,20 +51,32 @@
         }
         //每次点击都上报数据
         MineReport.reportMineBannerClick(mContext, item.index, item.hookId, item.materialId, item.uuid);
+        boolean hasMiniProgram = !TextUtils.isEmpty(item.miniProgramUserName);
         // The mini program is preferred only when both hold; a missing name or missing package
         // falls through to the app URL.
-        if (!TextUtils.isEmpty(item.miniProgramUserName) && AndroidUtil.isPackageInstalled("com.tencent.mm")) {
+        if (hasMiniProgram && AndroidUtil.isPackageInstalled("com.tencent.mm")) {
             // 跳小程序
             WXOpenApi.launchWxMiniProgram(item.miniProgramUserName);
         } else {
             String url = item.appJumpUrl;
-            // An empty appJumpUrl leaves only the report.
             if (!TextUtils.isEmpty(url)) {
                 // 跳转链接
                 url = RouteUtil.appendZygPassThroughParams(url, item.hookId, item.materialId, item.uuid);
                 LocalUri.jumpToEduUri(url);
+            } else if (hasMiniProgram) {
+                // Only the missing package keeps this banner from opening, so the user is told.
+                showMiniProgramUnavailable();
             }
+            // With neither a mini program nor an appJumpUrl, only the report is left.
         }
+    }
+
+    /**
+     * Explains a tap on a banner whose only destination is a mini program that this device cannot
+     * open.
+     */
+    private void showMiniProgramUnavailable() {
+        Toast.makeText(mContext, "未检测到所需应用，暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBannerImage(final GifImageViewExt imageView, String imageUrl, int imageType) {
